The starter helpers claim to work from any Context, but they only behave well when handed a plain Activity. From an application or other non-Activity Context, starting a screen, a share chooser or the rate page without a new-task flag is rejected by the platform, so the helper crashes instead of "just starting the screen". And when the Context is a wrapper around an Activity, as a view's Context can be, the request to finish the caller is silently dropped. Every helper should start its target from any Context and finish the real Activity behind it when asked.

Every helper in this class ends the same way. It builds an Intent and hands it straight to context.startActivity. The four screen starters then check finishCurrentActivity and cast the Context to Activity behind an instanceof test. The comment in startExternalLink says an application Context "just starts the screen", and the class header says the finish flag is ignored unless the Context is an Activity. Taken together, these say the helpers are meant to accept any Context.

The first half of that promise does not hold. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity, and throws an AndroidRuntimeException otherwise. None of the Intents here ever get that flag. So startHomeActivity(applicationContext, true) does not quietly skip the finish. It fails inside startActivity before the finish check is reached. The same applies to the chooser Intents built by startShareIntent and startShareVideoIntent, to the plain send Intent in startShareAppIntent, and to the market Intent in goToRate. The try block in goToRate only catches ActivityNotFoundException, so the missing-flag exception escapes it too.

The second half is narrower but real. The instanceof Activity test looks only at the object it is given. A Context that wraps an Activity, such as a ContextThemeWrapper produced by themed inflation, is a ContextWrapper whose base is the Activity, but it is not itself an Activity. The website binding passes getRoot().getContext() to startHomeActivity with finish set to true. If that root view was inflated under a themed wrapper, which is probably possible with appcompat theming, the home screen starts because ContextWrapper delegates startActivity to its base. The website screen is then left open underneath it, because the cast guard rejects the wrapper.

Both problems come from one missing piece: nothing resolves the Activity that actually stands behind the given Context. With a resolver, each problem becomes a single decision. If no Activity is found, the Intent needs FLAG_ACTIVITY_NEW_TASK. If one is found, it is the Activity to finish. The resolver walks the ContextWrapper chain through getBaseContext. It returns the first Context that is an Activity, and returns null once it reaches something that is not a ContextWrapper. Activity extends ContextWrapper, so checking for Activity inside the loop before unwrapping catches it directly. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends there with null, and the flag is added. A wrapper whose base is null also ends the loop.

Next to the resolver sits one private launch helper. It takes the Context, the Intent and the finish flag, resolves the Activity once, adds the new-task flag when none is found, and starts the Intent. It then finishes the resolved Activity only when asked and only when one exists. The start-before-finish ordering that startHomeActivity documents in a comment moves into this helper together with its comment, and it now holds for every screen starter rather than being repeated four times. The header comment is reworded to say the helpers work from any Context, that the flag is added when no Activity stands behind it, and that finishing applies when the Context is, or wraps, an Activity.

I considered a narrower alternative: adding the flag in each method with an inline instanceof check, the way the finish guard is written today. That would copy the same condition into eight places. It would also keep the wrapper blind spot, because a bare instanceof Activity test treats a wrapped Activity as "no Activity" and would then add NEW_TASK for no reason. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That changes how screens started from an ordinary Activity behave with respect to tasks and the back stack, which no caller asked for. The helper adds the flag only when it is genuinely needed, so callers that pass an Activity see no difference.

The share helpers go through the same launch helper with finish set to false. For the chooser, the flag goes on the chooser Intent that is actually started, which is what the platform checks. The target Intent inside it is untouched. startShareAppIntent still starts its send Intent directly with no chooser, so its comment about being the odd one out stays true.

goToRate keeps its try block and its Toast fallback, and now starts the market Intent through launch. A missing store app still produces the same Toast and the same MyLogger call with the same message. The only difference is that a non-Activity Context no longer throws before the store lookup can even happen.

Here is what nearly every caller does today. HomeActivity passes this to startNotificationHistoryActivity with false, and to startExternalLink, goToRate, startShareAppIntent and startCourseDetailsActivity. Under the present lines, startActivity runs on the Activity and nothing is finished. Under the new lines, the resolver returns the same Activity on the first check. No flag is added, the same Intent with the same extras is started, and because the flag is false nothing is finished. The behaviour is identical. SplashActivity.this with true behaves as before too: the home screen starts and the splash finishes afterwards.

Now take startHomeActivity called with the application Context and true. Today the Intent for HomeActivity carries no flags, and startActivity throws an AndroidRuntimeException from the application Context. With the change, the resolver returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the home screen starts in a new task, and the finish request is ignored because there is no Activity to finish. This matches what the class header always claimed.

For a ContextThemeWrapper around a website Activity, passed to startHomeActivity with true, today's code starts home through delegation and leaves the website screen alive. With the change, the resolver unwraps one level, finds the Activity, adds no flag, starts home, and then finishes the website Activity. This is the one difference a caller could notice, and it is exactly the behaviour the finish flag asks for.

The extras are unchanged. startExternalLink still puts only the URL under Constants.EXTRAS_WEBSITE_URL, and startCourseDetailsActivity still puts the five strings under their keys, nulls included, so CourseDetailsActivity reads what it read before. All public signatures stay as they are, and the new helpers are private, so every existing call compiles unchanged. The only new import is android.content.ContextWrapper.

The existing tests start the course details and website screens from an Activity with false, so they should pass as before. New tests should pin down three things. A screen started from the application Context carries FLAG_ACTIVITY_NEW_TASK and does not throw. A screen started from an Activity carries no added flags. A wrapper around an Activity, passed with true, leaves that Activity finishing while the wrapper's next started Intent is the target screen. A Robolectric shadow of the application would show the next started Intent and its flags for the first case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start app screens and share, rate or web intents from a Context. Each screen
- * starter can finish the caller afterwards, but only when the Context is an Activity; otherwise
+ * Static helpers that start app screens and share, rate or web intents from any Context. When no
+ * Activity stands behind the Context, the started intent gets FLAG_ACTIVITY_NEW_TASK. Each screen
+ * starter can finish the caller afterwards when the Context is, or wraps, an Activity; otherwise
  * the flag is ignored. Data reaches the target screens as Bundle extras under keys from Constants.
  */
 package com.tornetra.net.commons.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getString(R.string.share_body, urlSlug));
         // The chooser makes the user pick a target each time instead of using a saved default.
-        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        launch(context, Intent.createChooser(sendIntent, "Share via"), false);
     }
 
     public static void startShareAppIntent(@NonNull Context context) {
@@ -47,7 +49,7 @@
                 "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName()));
         shareIntent.setType("text/plain");
         // Started directly without a chooser, unlike the other share helpers.
-        context.startActivity(shareIntent);
+        launch(context, shareIntent, false);
     }
 
     public static void startShareVideoIntent(Context context, String title, String courseSlug, String videoSlug) {
@@ -60,7 +62,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        launch(context, Intent.createChooser(sendIntent, "Share via"), false);
     }
 
     public static void startExternalLink(Context context, String externalLink,
@@ -70,15 +72,8 @@
         extras.putString(Constants.EXTRAS_WEBSITE_URL, externalLink);
         // Opens the link inside the app's web screen rather than handing it to an external
         // browser.
-        context.startActivity(new Intent(context, WebSiteActivity.class)
-                .putExtras(extras));
-        if (finishCurrentActivity) {
-            // The cast is guarded because finish() exists only on Activity; an application Context
-            // just starts the screen.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        launch(context, new Intent(context, WebSiteActivity.class)
+                .putExtras(extras), finishCurrentActivity);
     }
 
     public static void goToRate(@NonNull Context context) {
@@ -87,7 +82,7 @@
         final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
-            context.startActivity(rateAppIntent);
+            launch(context, rateAppIntent, false);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, App.getInstance().getString(R.string.error_could_not_launch_marketplace),
                     Toast.LENGTH_LONG).show();
@@ -96,23 +91,11 @@
     }
 
     public static void startHomeActivity(Context context, boolean finishCurrentActivity) {
-        // The new screen is started before finish, so the caller closes only after the launch is
-        // requested.
-        context.startActivity(new Intent(context, HomeActivity.class));
-        if (finishCurrentActivity) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        launch(context, new Intent(context, HomeActivity.class), finishCurrentActivity);
     }
 
     public static void startNotificationHistoryActivity(Context context, boolean finishCurrentActivity) {
-        context.startActivity(new Intent(context, NotificationHistoryActivity.class));
-        if (finishCurrentActivity) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        launch(context, new Intent(context, NotificationHistoryActivity.class), finishCurrentActivity);
     }
 
     /**
@@ -133,12 +116,41 @@
         extras.putString(Constants.EXTRAS_COURSE_ID, courseId);
         extras.putString(Constants.EXTRAS_COURSE_TITLE, courseTitle);
         extras.putString(Constants.EXTRAS_COURSE_SLUG, courseSlug);
-        context.startActivity(new Intent(context, CourseDetailsActivity.class)
-                .putExtras(extras));
-        if (finishCurrentActivity) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+        launch(context, new Intent(context, CourseDetailsActivity.class)
+                .putExtras(extras), finishCurrentActivity);
+    }
+
+    /**
+     * Starts the intent from any Context. When no Activity stands behind the Context, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an Activity.
+     * The caller's Activity is finished afterwards only when asked and only when one is found.
+     */
+    private static void launch(Context context, Intent intent, boolean finishCurrentActivity) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The new screen is started before finish, so the caller closes only after the launch is
+        // requested.
+        context.startActivity(intent);
+        if (finishCurrentActivity && activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a view's Context may be a themed wrapper around the
+     * Activity rather than the Activity itself. Returns null when no Activity is found, for
+     * example for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
